The table router picks its back end again on every routed call, so losing the network between two calls silently sends the second one to a different back end than the first. The screen that owns the router has no way to learn this, and may go on showing data that came from the other side. Let an owner optionally be told when a routed call is about to go to a different back end than the previous one, and which two are involved. The very first choice is not a change. Routing itself, and owners that do not ask, must stay as they are.

The router decides where a call goes inside getActiveModel, and its own comment says the choice is remade every time. It tests the network and remote mode first, and the comment spells out the consequence: with remote mode on but no network, and isLocalMode false, the call lands on TableOrderManager. That is sensible as a fallback, but it happens in silence. The method returns a service and remembers nothing about what it returned last time, so neither the router nor its owner can tell a steady state from a switch.

This matters because owners make related calls in sequence. TableListPresenter, for instance, calls handleTableEvent and queryOrderByTable on the same router. Both are probably routed through getActiveModel, so the areas could come from one back end and the tables from another. An owner that knew about the switch could reload or warn the user. What each presenter should do is its own decision, so I only want to provide the signal here.

I considered letting the owner compare the results of getActiveModel itself, since that method is public. It would have to ask before every call, and the answer could still change before the real call makes its own choice. Freezing the choice for a series of calls is another option, but it would keep sending work to the remote side after the network has gone, which defeats the fallback. A notification raised at the moment of choosing reports exactly the decision that is used and leaves the decision alone.

So I keep the selection logic as it is, under a private chooseModel, and make getActiveModel a thin step around it. It takes the chosen service, compares it with the one remembered in lastModel, stores the new one, and tells the listener if there is one and the two differ. Comparing by reference is enough as long as each back end is created once and reused, which the null check on remoteModel and the comment on that field both indicate. The comment on cachedModel names getActiveModel as the holder of the local branch, so it has to name chooseModel instead.

Take remote mode on, local mode off, and a network that drops between two routed calls. Today the first call gets the OrderTableController and the second gets the TableOrderManager, and nothing else happens. With the new lines the same two services are returned, but during the second choice the listener receives the controller as previous and the manager as current, before getActiveModel returns. If the network comes back, the next routed call reports the opposite pair. With three calls on a steady network, the first finds lastModel null and the others find the same reference, so the listener hears nothing.

A few edges need care. lastModel is updated even when no listener is set, so one registered late is still told when the next choice differs from an earlier one. It is also stored before the listener runs, so a listener that calls back into the router, perhaps to reload, finds the new back end already recorded and does not trigger the same notification again. The listener runs on the calling thread, and an exception it throws would stop that call; I see no reason to swallow it. Passing null to the setter turns the notification off.

Only choices made through getActiveModel count. Calls that reach the local service by way of getCachedModel ignore the mode by design, and treating them as switches would produce false reports around them whenever the routed calls go to another back end. A direct call to getActiveModel from outside does count, because it is the same choice, and the listener's comment should say what it compares. The constructor keeps its two parameters, so the presenters that build a router compile as before and get no new behaviour until they register.

A test should pin down that the first choice is silent, that repeated identical choices are silent, and that a change from remote to fallback and back gives two reports with the right pair each time. It should also check that the returned service is the one reported as current, and that a router without a listener returns the same services. The network and mode checks look like static calls, so the test probably needs a way to steer them, which still has to be checked.

@@ -46,7 +46,7 @@
      */
     private TableOrderService fallbackModel;
     /**
-     * Shared by getCachedModel and the local branch of getActiveModel, so both paths reach one
+     * Shared by getCachedModel and the local branch of chooseModel, so both paths reach one
      * LocalTableOrderService instance.
      */
     private TableOrderService cachedModel;
@@ -54,10 +54,37 @@
      * Created once and then reused while remote mode and the network hold.
      */
     private TableOrderService remoteModel;
+    /**
+     * Result of the previous getActiveModel call, null before the first one.
+     */
+    private TableOrderService lastModel;
+    private ModelSwitchListener switchListener;
+
+    /**
+     * Told when getActiveModel chooses another back end than it did the time before.
+     */
+    public interface ModelSwitchListener {
+        /**
+         * Runs on the calling thread, before the call is forwarded to the new back end.
+         *
+         * @param previous back end chosen the time before
+         * @param current  back end chosen now
+         */
+        void onModelSwitched(TableOrderService previous, TableOrderService current);
+    }
 
     public TableModelRouter(Context context, ReceiptPrinter orderDataSource) {
         this.context = context;
         this.orderDataSource = orderDataSource;
+    }
+
+    /**
+     * Calls that always use the local service are not reported, since they ignore the mode.
+     *
+     * @param listener the single listener to notify, or null for none
+     */
+    public void setModelSwitchListener(ModelSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     /**
@@ -74,9 +101,24 @@
     /**
      * The choice is remade on every call, so losing the network between two calls sends the second
      * one elsewhere. Example: remote mode without a network fails the first test, and if
-     * isLocalMode is also false the call lands on TableOrderManager.
+     * isLocalMode is also false the call lands on TableOrderManager. The switch listener, if set,
+     * hears of such a change before this method returns.
      */
     public TableOrderService getActiveModel() {
+        TableOrderService chosen = chooseModel();
+        TableOrderService previous = lastModel;
+        // Stored before notifying, so a listener that calls the router is not told twice.
+        lastModel = chosen;
+        if (null != switchListener && null != previous && previous != chosen) {
+            switchListener.onModelSwitched(previous, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the back end from the network and the mode setting, creating it when first needed.
+     */
+    private TableOrderService chooseModel() {
         if (NetworkUtils.isNetworkAvailable(context)
                 && (OpenTableUtils.isRemoteMode())) {
             if (null == remoteModel) {
